The munition-trade embargo only affects the random trade offers. It drops military resources from the offer list, but direct trades ignore it. While the embargo is on, a player can still buy munitions through a buy deal, or sell them for gold, as if nothing were in force. The same happens when accepting an offer made before the embargo started. The embargo should apply to every way of trading: no buying, selling or offering of embargoed resources while it lasts. Callers also need a way to learn that a sale was refused, so the interface can react.

The embargo rule lives inside makeRandomTradeOffer. For each resource index, the loop asks the meetings controller whether getEmbargoMunitionTrade is on. If it is, the loop compares the resource name, ignoring case, with every MilitaryBuildingType constant and skips the resource on a match. The result is tracked in a local flag with the odd name isEcological. Nothing else in the class looks at the embargo. makeBuyDeal and makeSellDeal check only that the country exists, then go ahead.

That leaves a real hole. A random offer never contains a military resource during the embargo. But the trade dialog calls makeBuyDeal and makeSellDeal directly with whatever resource the player picked, and both deals go through. An offer created before the embargo began can also be accepted after it starts, which presumably leads to a buy deal too. So the embargo is a filter on one message generator rather than a rule on trade. The fix belongs in this controller, because it is the single place every deal passes through.

I want the test for "is this type embargoed right now" to exist once. The random offer and the two deal methods must always agree. I will lift the existing check into a public method, isEmbargoed(String type). It returns false straight away when the embargo is off. Otherwise it returns true when the type matches a MilitaryBuildingType name ignoring case. This is exactly the comparison the loop does now, with the same String.valueOf on the constant. The loop in makeRandomTradeOffer then only asks isEmbargoed(ResourcesType.get(i)) and continues on true, and the misnamed flag goes away. The old loop kept scanning after a match instead of breaking. The new method returns at the first match, but the outcome for any type is the same. Making the method public is deliberate: the dialog can grey out or refuse embargoed resources before it calls anything.

I considered doing the check only in the dialog, since that is where the player chooses a resource. That would leave accepted offers and any other caller unguarded, and it would duplicate the comparison again. I also considered a fixed list of blocked resource names. The current code derives the set from MilitaryBuildingType, though, and a second list would drift the moment a military type is added.

In makeBuyDeal, the embargo check goes right after the unknown-country check and returns 0 in the same way. Returning 0 is already the documented "no deal" result; it is what a call with an unknown country id gets. So any caller that handles that case handles this one too. The check must come before createTradeCaravan, sendCaravan, updateCountryResources and decResourcesByType. A refused purchase must not send a caravan, take goods from the seller, save a row or fire TradeDealsUpdated.

makeSellDeal returns void today, so a refused sale would be indistinguishable from a completed one. I will change its result to boolean: false when the country is unknown or the type is embargoed, true after the deal is saved and announced. That is source-compatible. Every current call uses it as a plain statement, in the dialog and in the economy tests, and a statement call to a boolean method still compiles. The embargo check again sits before anything is saved. The gold, the player's stock and the buyer's stock must stay untouched.

Here is an example sale while the embargo is on. Take a type whose name equals a MilitaryBuildingType constant, a quantity of 100 and a price of 250. Today the deal is saved with caravan id -1 and the player gains 250 gold and loses 100 units. The buyer gains a random 10 to 50 percent of the goods rounded to whole units, somewhere from 10 to 50, and TradeDealsUpdated fires. Under the new lines makeSellDeal returns false, and the list, storage and both stocks stay as they were.

A purchase of the same type today returns the new caravan's id and queues a deal with a receipt date. Under the new lines it returns 0 and no caravan exists. A purchase of a non-military resource, or any trade when the embargo is off, goes through exactly as before. makeSellDeal now also returns true in that case.

I need to watch the order of checks. The economy test expects makeBuyDeal(-7, ...) to return 0 because the country is unknown. Putting the country check first keeps that result and avoids a pointless trip to the meetings controller. The existing sell test uses a wood resource, which presumably matches no MilitaryBuildingType name, so it still saves a deal and the assertions on getSellDeals hold. The embargo check reaches GameEngineController.getInstance().getMeetingsController() for every deal. makeRandomTradeOffer already does this in the same way, so the meetings controller is probably always available wherever trades happen. That still has to be checked for the test setup, since the sell test now reaches this call where before it did not.

Deals made before the embargo started stay in the list. The daily event still counts them down and drops them. They were legal when made, their goods have already moved, and voiding them would need a refund rule the game does not define. The embargo governs new trades only. calculatePrice stays as it is too: pricing an embargoed resource is harmless, and the dialog may still want to show a price before it learns that the trade is refused.

Several comments have to follow. The makeBuyDeal doc must say 0 also means an embargoed resource and that nothing is sent or saved then. The makeSellDeal doc must describe the new boolean result. The makeRandomTradeOffer doc should mention that embargoed resources are excluded. The loop comment that described the inline comparison moves, in substance, onto the new method. The class header comment gains a sentence saying military resources can be neither bought, sold nor offered while the embargo is on.

The dialog will probably want to use the new results. It could show a refusal when makeSellDeal returns false or makeBuyDeal returns 0, or avoid the call by asking isEmbargoed first. That wiring belongs to the dialog and still has to be checked there. Nothing in this controller depends on it.

Tests should pin down several things with the embargo switched on. makeBuyDeal on a military type returns 0 and leaves getTradeDeals unchanged. makeSellDeal on such a type returns false and leaves the player's gold and stock as they were. A non-military type still trades, and makeSellDeal returns true. isEmbargoed returns false for every type when the embargo is off. makeRandomTradeOffer should never produce an offer for a military type during the embargo; that was already true, and the shared method must keep it so.

@@ -3,9 +3,10 @@
  * singleton loads saved deals from the repository once and holds them in memory. Each new deal is
  * saved, added to the list, and announced with a TradeDealsUpdated notification. Buy deals also
  * send a trade caravan that takes the goods out of the seller's stock. Sell deals move gold and
- * goods between the player and the buyer at once. The daily event counts each deal down and drops
- * expired ones from both the list and storage. Static helpers compute prices with bonus
- * multipliers taken from laws, religion and research.
+ * goods between the player and the buyer at once. While the munition-trade embargo is on,
+ * military resources can be neither bought, sold nor offered. The daily event counts each deal
+ * down and drops expired ones from both the list and storage. Static helpers compute prices with
+ * bonus multipliers taken from laws, religion and research.
  */
 package com.garvavo.modernagepremium.controllers;
 
@@ -109,12 +110,17 @@
     }
 
     /**
-     * Returns the new caravan's id, or 0 when the country is unknown. The price is the total for
-     * the whole quantity.
+     * Returns the new caravan's id, or 0 when the country is unknown or the resource falls under
+     * the munition-trade embargo; in both cases no caravan is sent and nothing is saved or
+     * announced. The price is the total for the whole quantity.
      */
     public int makeBuyDeal(int countryId, String type, BigDecimal quality, BigDecimal price) {
         Country country = GameEngineController.getInstance().getCountriesController().getCountryById(countryId);
         if (country == null) {
+            return 0;
+        }
+        // Embargoed resources are refused before any caravan leaves or any stock changes.
+        if (isEmbargoed(type)) {
             return 0;
         }
         CaravanController caravanController = GameEngineController.getInstance().getCaravanController();
@@ -152,12 +158,18 @@
 
     /**
      * The player gets the gold and loses the goods at once, so no caravan or arrival date is set
-     * (null and -1).
-     */
-    public void makeSellDeal(int countryId, String type, BigDecimal quality, BigDecimal price) {
+     * (null and -1). Returns true once the deal is saved and announced, or false when the country
+     * is unknown or the resource falls under the munition-trade embargo; then no gold or goods
+     * move and nothing is saved.
+     */
+    public boolean makeSellDeal(int countryId, String type, BigDecimal quality, BigDecimal price) {
         Country country = GameEngineController.getInstance().getCountriesController().getCountryById(countryId);
         if (country == null) {
-            return;
+            return false;
+        }
+        // Embargoed resources are refused before the deal is stored or any gold changes hands.
+        if (isEmbargoed(type)) {
+            return false;
         }
 
         TradeDeal tradeDeal = new TradeDeal(0, countryId, type, quality, price, null, -1);
@@ -175,6 +187,26 @@
                 .setScale(0, RoundingMode.HALF_EVEN));
 
         UpdatesListener.update(TradeDealsUpdated.class);
+        return true;
+    }
+
+    /**
+     * Tells whether a resource type may not be traded right now. While the munition-trade embargo
+     * is on, every type whose name matches a MilitaryBuildingType constant (ignoring case) is
+     * blocked; with the embargo off nothing is. Buy deals, sell deals and random offers all follow
+     * this rule.
+     */
+    public boolean isEmbargoed(String type) {
+        if (!GameEngineController.getInstance().getMeetingsController().getEmbargoMunitionTrade()) {
+            return false;
+        }
+        MilitaryBuildingType[] values = MilitaryBuildingType.values();
+        for (int j = 0; j < values.length; j++) {
+            if (type.equalsIgnoreCase(String.valueOf(values[j]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -256,7 +288,8 @@
 
     /**
      * Builds a trade-offer message from a random country for a random resource it holds at least
-     * one unit of. Returns false when there are no countries or no such resource.
+     * one unit of and that is not under the munition-trade embargo. Returns false when there are
+     * no countries or no such resource.
      */
     public boolean makeRandomTradeOffer() {
         CountriesController countriesController = GameEngineController.getInstance().getCountriesController();
@@ -268,19 +301,10 @@
         CountriesController.getInstance().updateCountryResources(country);
         List<Enum> allResources = new ArrayList<>();
         for (int i = 0; i < ResourcesType.size(); i++) {
-            // While the munition-trade embargo is on, every resource whose name matches a
-            // MilitaryBuildingType constant (ignoring case) is left out of the offer.
-            if (GameEngineController.getInstance().getMeetingsController().getEmbargoMunitionTrade()) {
-                boolean isEcological = false;
-                MilitaryBuildingType[] values = MilitaryBuildingType.values();
-                for (int j = 0; j < values.length; j++) {
-                    if (ResourcesType.get(i).equalsIgnoreCase(String.valueOf(values[j]))) {
-                        isEcological = true;
-                    }
-                }
-                if (isEcological) {
-                    continue;
-                }
+            // Embargoed resources are left out of the offer, the same rule that direct buy and
+            // sell deals follow.
+            if (isEmbargoed(ResourcesType.get(i))) {
+                continue;
             }
             if (country.getResourcesByType(ResourcesType.get(i)).compareTo(BigDecimal.ONE) >= 0) {
                 allResources.add(ResourcesType.getRaw(i));
